When a report picture carries a link, the only hint on hover is a hand cursor. The picture itself looks no different, so on a page full of adjacent pictures it is hard to see which one a click will follow. Let a viewer ask for an outline around a linked picture while the mouse is over it, by calling setLinkOutlineColor(Color) on the picture component; null means no outline. Without that call pictures must look as they do now. The outline must go when the mouse leaves, and must not linger when the component receives another picture or is taken off the page.

Today the component reacts to the mouse in one visible way. When a MOUSE_ENTERED event arrives, it finds the viewer, asks hasLink(dsPicture), checks that the viewer is not a JReportDrillDownViewer, and sets the hand cursor if both hold. Nothing is remembered afterwards, and paint does a single thing: it hands the graphics to imageEngine.drawImage. So painting has no way of knowing that the mouse is over a live link.

The cursor is a weak signal here. It says that something under the pointer is clickable, but not how far that something extends. Two linked pictures placed edge to edge, perhaps two halves of a banner, give the same hand on both sides of the seam, and the reader has to guess which one the click belongs to. An outline at the component's bounds answers exactly that question, because those bounds are the area that receives the events.

I make it an option and leave it off. Reports are laid out carefully and some people will not want coloured frames appearing over them. A Color setter serves as both switch and setting: null, the initial value, means no outline, and any other value turns it on. That avoids a separate boolean that could contradict the colour. ViewerTools answers with JReportPicture.class for object types other than MEDIA_FIELD, so the class is probably instantiated from there; the constructor keeps its signature and a new picture starts without an outline.

The link test should run on entry, not inside paint. Asking the viewer from paint would always be current, but it would need the viewer lookup on every repaint, and painting may happen when the component is not inside a viewer. The entry branch already asks the question, so I keep its answer in a boolean, use it for the cursor as before, and store it in mouseOverLink. Storing the result either way, and not only when it is true, means an entry onto an unlinked picture also corrects an old value.

Leaving needs a branch of its own. The present chain ends at MOUSE_ENTERED, so MOUSE_EXITED falls through unused. The new branch only clears the flag and does not need the viewer at all. I leave the cursor alone there, since it belongs to this component and has no effect once the pointer is elsewhere.

A flag set on entry can go stale, and there are two ways I care about. The first is setProperty handing over another DSPicture while the pointer is still inside: the old answer says nothing about the new picture, which may have no link. Clearing the flag there means that even a linked replacement shows no outline until the mouse enters again. I accept that, because a missing hint is milder than a frame promising a link that does not exist.

The second is removal. Following a link probably swaps the page, and then the component can leave the hierarchy without ever getting an exit event. If it were shown again later, it would come back framed with the mouse nowhere near. Overriding removeNotify to reset the flag before calling super closes that gap, and no repaint is needed for something that is going away.

In paint the outline has to come after drawImage, or the picture would cover it. What the engine leaves behind on the graphics it receives is something I would have to check, so I prefer not to depend on it: when an outline is due, I call g.create() before the engine draws and use that copy for the frame. A changed origin, clip or colour on g then cannot displace or hide the outline, and the frame's colour does not leak out through g either. When no outline is due, no copy is made and the only drawing call is the same drawImage as now.

The frame is two pixels wide, drawn as nested rectangles inside the bounds, so it never asks for space outside the component and layout is unaffected. Take a linked picture of 100 by 40 with the colour set to Color.BLUE and the mouse entering. Under the present lines the cursor turns into a hand and paint draws only the picture. Under the new lines the cursor does the same, a repaint is requested, and after the picture paint calls drawRect(0, 0, 99, 39) and drawRect(1, 1, 97, 37) in blue. On exit the flag drops, another repaint follows, and only the picture is drawn.

Very small pictures need a stop in that loop. For a component of 1 by 1 the first rectangle has width and height 0, which is a single pixel, while the second would have -2 for both. I break off as soon as either dimension goes negative, which also covers a component that has not been sized yet.

Repaints should happen only when they can change something. Recording the flag returns early if the value is the same, and asks for a repaint only if a colour is set, so viewers that never use the option get no extra painting from mouse movement. Changing the colour while the mouse is already over a link does repaint, so the new setting shows at once instead of on the next entry.

A test should pin down the default first: with no colour set, entering a linked picture gives the hand cursor and an image identical to the one before entry. With a colour set, the edge pixels should take it after entry and lose it after exit, after setProperty, and after removal followed by adding the component again. An unlinked picture and a drill-down viewer should never show the frame. The class comment lists what hovering does, so it has to mention the outline under the same link condition.

@@ -3,14 +3,16 @@
  * keeps the DSPicture and passes its resolution to the image engine, and paint uses that engine to
  * draw the picture into this component. The constructor enables mouse events, so processMouseEvent
  * gets clicks and enter events even with no listeners registered. A single click follows the link,
- * and entering the component shows a hand cursor. Both happen only when the viewer has a link for
- * the picture and is not a drill-down viewer.
+ * and entering the component shows a hand cursor. If setLinkOutlineColor has been given a colour,
+ * the picture is also outlined while the mouse is over it. All of this happens only when the
+ * viewer has a link for the picture and is not a drill-down viewer.
  */
 package jet.thinviewer;
 
 import guitools.toolkit.TComponent;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -33,6 +35,12 @@
     ImageEngine imageEngine = new ImageEngine();
     private ExportingInfo exportInfo;
 
+    /** Width in pixels of the outline around a linked picture. */
+    private static final int LINK_OUTLINE_WIDTH = 2;
+    // null means that no outline is drawn
+    private Color linkOutlineColor;
+    private boolean mouseOverLink;
+
     public JReportPicture()
     {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -43,6 +51,8 @@
         dsPicture = (DSPicture) pro;
         resolution = dsPicture.getResolution();
         imageEngine.setResolusion(resolution);
+        // the link was looked up for the previous picture; the next enter event asks again
+        setMouseOverLink(false);
     }
     
     /**
@@ -54,7 +64,57 @@
 
 	public void paint(Graphics g)
     {
+        // The outline gets a context of its own, made before the engine draws, so that no
+        // colour, clip or origin left on g can affect it.
+        Graphics outline = mouseOverLink && linkOutlineColor != null ? g.create() : null;
     	imageEngine.drawImage(g, this, dsPicture);
+        if (outline != null) {
+            paintLinkOutline(outline);
+            outline.dispose();
+        }
+    }
+
+    // draws nested rectangles just inside the bounds, fewer if the component is too small
+    private void paintLinkOutline(Graphics g)
+    {
+        g.setColor(linkOutlineColor);
+        for (int i = 0; i < LINK_OUTLINE_WIDTH; i++) {
+            int width = getWidth() - 1 - 2 * i;
+            int height = getHeight() - 1 - 2 * i;
+            if (width < 0 || height < 0)
+                break;
+            g.drawRect(i, i, width, height);
+        }
+    }
+
+    /**
+     * Sets the colour of the outline shown while the mouse is over a picture that has a link.
+     * Null, the default, shows no outline.
+     */
+    public void setLinkOutlineColor(Color color)
+    {
+        linkOutlineColor = color;
+        if (mouseOverLink)
+            repaint();
+    }
+
+    // records whether the mouse is over a linked picture and repaints if the outline changes
+    private void setMouseOverLink(boolean over)
+    {
+        if (mouseOverLink == over)
+            return;
+        mouseOverLink = over;
+        if (linkOutlineColor != null)
+            repaint();
+    }
+
+    /**
+     * Forgets the mouse, since a component that is removed may never get its exit event.
+     */
+    public void removeNotify()
+    {
+        mouseOverLink = false;
+        super.removeNotify();
     }
 
 	public void getAuxinfo()
@@ -95,10 +155,14 @@
             }
         } else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
             JReportViewer viewer = findViewer();
-            if (viewer.hasLink(dsPicture)
-                && !(viewer instanceof JReportDrillDownViewer))
+            boolean linked = viewer.hasLink(dsPicture)
+                && !(viewer instanceof JReportDrillDownViewer);
+            if (linked)
                 this.setCursor(Cursor
                     .getPredefinedCursor(Cursor.HAND_CURSOR));
+            setMouseOverLink(linked);
+        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setMouseOverLink(false);
         }
     }
 
